Creating the same tuple constraint on several relvars is tedious today. The form accepts exactly one relvar name per submission, so a user who wants the same error code, expression and message text on three relvars has to fill in and submit the form three times. Each submission is its own transaction, so a failure halfway leaves some relvars with the constraint and others without. The relvar name field should accept several names separated by commas. All the constraints should then be created together, so that either every relvar gets the constraint or none does. Entering a single name must keep working exactly as it does now.

Right now doPresentationLogic reads RELVARNAME and trims it. It builds exactly one TupleConstraint from that name, the error code, the expression and either the entered message text or an empty string. From that one constraint it makes one add command against TUPLECONSTRAINT, or two when a message text is present. It puts them in a fixed-size DmlAssignmentCommand array, wraps the array in a DmlMultipleAssignmentCommand and runs it with execDmlCommandAndEndTransaction. So a submission can only ever affect one relvar. The whole comma-separated string would be passed through, only trimmed at its ends, as the relvar name.

What I want is for one submission to cover several relvars. The operation already runs as a multiple assignment that ends the transaction in one call, so the natural fit is to keep that single call. I only collect more add commands into it: one or two per relvar, depending on whether a message text was entered. That gives the all-or-nothing behaviour for free. Either execDmlCommandAndEndTransaction succeeds and this.leave becomes true, or it throws, leave stays false, and no relvar has been touched.

The alternative the code suggests is to loop around the whole transaction and open one per relvar. I reject that. It reintroduces the partial-failure problem the task is about. It also makes leave ambiguous when some relvars succeed and a later one fails. Another option is a separate form field for extra relvars. That would mean changing the presentation class and the field names the test driver relies on. Reusing RELVARNAME with a comma separator needs no new field. Relvar names are probably plain identifiers that cannot contain a comma, so splitting on commas should not misread any valid name. I still have to check that assumption against the server's naming rules, and whether the entry field has a length limit that would get in the way.

For the parsing I add a small static helper, splitRelVarNames. It splits the trimmed field on commas, trims each piece and drops empty pieces. It also drops repeated names while keeping the order the user typed, using a LinkedHashSet. Without the duplicate check, "USER,USER" would produce two identical add commands in the same multiple assignment. The server would probably reject that as a duplicate key, or in the worst case process it in some surprising way. The check compares exact strings, so "USER" and "user" both stay. Whether relvar names are case-insensitive on the server is something I leave to the server to decide.

One edge case needs care. If the field holds no name at all after splitting, for example an empty field or just ",", the helper returns the trimmed input itself as the only name. That way the server gets exactly what it gets today, and any error it raises surfaces through the existing ErrorMessageException handler and getASPLApplicationException. I do not want this feature to invent a new validation message or change what an empty submission reports.

The command list becomes an ArrayList of DmlAssignmentCommand, filled inside a loop over the split names. It is converted back to an array when the DmlMultipleAssignmentCommand is built, so that constructor is called with the same argument type as before. The message-text branch keeps its meaning. A non-null CONSTRAINTMESSAGETEXT still yields both the TUPLECONSTRAINT and the CONSTRAINTMESSAGETEXT add, now for every relvar. A null one still yields only the TUPLECONSTRAINT add with an empty message. The same error code, expression and message are used for every relvar, and that is the point of the feature.

Two examples. Take RELVARNAME "USER", error code 1002, expression "TRUE" and message "New". Today that gives one TupleConstraint on USER and two commands. With the change, the helper returns just "USER", so it is the same one constraint and the same two commands in the same order. Now take RELVARNAME "USER, ORDERS ,USER" with the same values. Today the relvar name sent is the whole string "USER, ORDERS ,USER", which is no relvar and probably fails on the server. With the change, the helper yields USER and ORDERS. Four commands go into one multiple assignment: the TUPLECONSTRAINT and CONSTRAINTMESSAGETEXT adds for USER, then the same two for ORDERS.

Several comments have to follow the change. The header comment currently says the function builds one or two add commands. It should say one or two per relvar and mention that the field accepts several names. The comment about trimming the relvar name and expression should describe the per-name trimming. The comment explaining the two branches should say the commands are built per relvar. The comment on the exec call, that one call runs every command and ends the transaction, stays true and I keep it. The help presentation class probably ought to mention the comma convention too, but that lives in another file.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. Nothing outside the standard library is added. The existing test calls, one with a message text on USER and one without on USER, go through the single-name path and build exactly the commands they build today. Their outcomes do not change.

A test should pin down a few things. Creating with "USER, ORDERS" makes the constraint on both relvars in one go, with the message text stored for each. A repeated name like "USER,USER" creates a single constraint instead of failing on a duplicate. A list that includes a relvar that does not exist creates nothing at all, and the function does not leave. The helper itself can be tested directly for trimming, blank pieces, order and the empty-input fallback.

@@ -1,9 +1,11 @@
 /*
  * Creates a tuple constraint on a relvar from the entered relvar name, error code, expression and
- * optional message text. doInitialLogic only fills the server and port fields. doPresentationLogic
- * opens a connection and builds one or two add commands. It runs them as one multiple assignment
- * that also ends the transaction. leaveFunctionOnExit reports true only after those commands have
- * run without an exception.
+ * optional message text. The relvar name field may hold several relvar names separated by commas;
+ * the same constraint is then created on each of them. doInitialLogic only fills the server and
+ * port fields. doPresentationLogic opens a connection and builds one or two add commands per relvar.
+ * It runs all of them as one multiple assignment that also ends the transaction, so either every
+ * relvar gets the constraint or none does. leaveFunctionOnExit reports true only after those
+ * commands have run without an exception.
  */
 package be.LORVAFEN.webclient;
 
@@ -21,6 +23,11 @@
 import be.LORVAFEN.client.jsba.TupleConstraint;
 import be.LORVAFEN.messages.ErrorMessageException;
 import be.LORVAFEN.util.DDLCapture;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @InitialPresentation(initialPresentationClass = TupleConstraintsCreatePresentation.class)
 @HelpPresentation (helpPresentationClass = TupleConstraintsCreateHelpPresentation.class)
@@ -44,9 +51,9 @@
                         dbc.startTransaction(getUserData().getUserID(), true, "",
                                 new byte[0],
                                 DDLCapture.getDDLCapture(isDDLCapture()));
-                // The relvar name and expression are trimmed, so surrounding blanks do not reach
-                // the stored constraint.
-                String relVarName = ((StringValue)getPresentationValue("RELVARNAME")).
+                // The relvar names and expression are trimmed, so surrounding blanks do not reach
+                // the stored constraint. Each comma-separated relvar name is trimmed on its own.
+                String relVarNames = ((StringValue)getPresentationValue("RELVARNAME")).
                         getString().trim();
                 String spExpression = ((StringValue)getPresentationValue("SP_EXPRESSION"))
                         .getString().trim();
@@ -55,23 +62,26 @@
                 StringValue wv_constraintMessageText = ((StringValue)getPresentationValue(
                         "CONSTRAINTMESSAGETEXT"));
                 // if the user has entered a message text for the constraint -> store it in the database
-                DmlAssignmentCommand[] cmds;
-                // With a message text, one TupleConstraint yields two add commands, against
-                // TUPLECONSTRAINT and against CONSTRAINTMESSAGETEXT, and both go into one multiple
-                // assignment. Without a message text, only the TUPLECONSTRAINT add is built and
-                // the constraint carries an empty message.
-                if  (wv_constraintMessageText != null) {
-                    TupleConstraint tupleConstraint = new TupleConstraint(relVarName, errorCode, spExpression, wv_constraintMessageText.getString());
-                    cmds = new DmlAssignmentCommand[]{tupleConstraint.dbAddCommand("TUPLECONSTRAINT"),
-                        tupleConstraint.dbAddCommand("CONSTRAINTMESSAGETEXT")};
-                }
-                else {
-                    TupleConstraint tupleConstraint = new TupleConstraint(relVarName, errorCode, spExpression, "");
-                    cmds = new DmlAssignmentCommand[]{tupleConstraint.dbAddCommand("TUPLECONSTRAINT")};
+                List<DmlAssignmentCommand> cmds = new ArrayList<>();
+                // For every relvar, with a message text, one TupleConstraint yields two add
+                // commands, against TUPLECONSTRAINT and against CONSTRAINTMESSAGETEXT. Without a
+                // message text, only the TUPLECONSTRAINT add is built and the constraint carries
+                // an empty message. The commands of all relvars go into one multiple assignment.
+                for (String relVarName : splitRelVarNames(relVarNames)) {
+                    if  (wv_constraintMessageText != null) {
+                        TupleConstraint tupleConstraint = new TupleConstraint(relVarName, errorCode, spExpression, wv_constraintMessageText.getString());
+                        cmds.add(tupleConstraint.dbAddCommand("TUPLECONSTRAINT"));
+                        cmds.add(tupleConstraint.dbAddCommand("CONSTRAINTMESSAGETEXT"));
+                    }
+                    else {
+                        TupleConstraint tupleConstraint = new TupleConstraint(relVarName, errorCode, spExpression, "");
+                        cmds.add(tupleConstraint.dbAddCommand("TUPLECONSTRAINT"));
+                    }
                 }
                 // One call runs every command and ends the transaction; if it throws, leave stays
                 // false.
-                DmlCommand.execDmlCommandAndEndTransaction(startTransactionAndExecuteFunction, new DmlMultipleAssignmentCommand(cmds));
+                DmlCommand.execDmlCommandAndEndTransaction(startTransactionAndExecuteFunction,
+                        new DmlMultipleAssignmentCommand(cmds.toArray(new DmlAssignmentCommand[0])));
                 this.leave=true;
             } catch (ConnectionClosedException
                     e) {
@@ -82,6 +92,23 @@
                 log(e);
                 throw getASPLApplicationException(e);
             }
+        }
+
+        // Splits the entered relvar names on commas, trims each one and drops blank and repeated
+        // names while keeping the entered order. Input without any name yields the trimmed input
+        // itself, so such a submission reaches the server unchanged.
+        static List<String> splitRelVarNames(String relVarNames) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : relVarNames.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            if (names.isEmpty()) {
+                names.add(relVarNames);
+            }
+            return new ArrayList<>(names);
         }
 
         @Override
